Holding Gate of Babylon opens a fresh volley of gates every 20 held ticks, and the skill never closes any of them itself. A long hold, or several holds in a row, keeps stacking gates around the caster for as long as each one lives. That clutters the view, adds load on the server and makes the ability scale with how long it is held rather than with mastery. Cap how many of a caster's gates can be open at once, with the cap rising with mastery. When a new volley would pass the cap, the caster's oldest gates should close so the new volley still opens in full.

In mode 3, onHeld calls spawnGates whenever heldTicks is a multiple of 20, starting at tick 0, provided the caster can still pay the per-tick magicule cost. Each call adds getCount(surround, instance) new GateEntity instances to the level and appends them to the caster's list in the static GATE_MAP. That count is 5 to 10 by mastery, plus 2 when surrounding. Dead gates leave GATE_MAP in two ways. The purge inside spawnGates removes every gate that is no longer alive, and the re-aiming loop in onHeld drops them while surround is off. Neither path ever closes a gate that is still alive. How long a gate lives is probably decided inside GateEntity, and nothing in the skill limits how many can be open together.

The number of live gates therefore grows with hold time, with nothing to stop it. Take mastery 0 with no sneaking and assume the gates outlive the hold. Volleys at held ticks 0, 20, 40, 60 and 80 leave 25 gates open, and the count keeps rising by 5 every second. The re-aiming loop also turns every one of them on every tick, so its per-tick work grows at the same rate. The feature is a per-caster cap on live gates that rises with mastery.

The cap belongs to the skill, not to GateEntity. GATE_MAP already tracks which gates belong to whom, and the skill instance carries the mastery that sets the cap. A gate on its own does not know how many siblings it has. Each owner's list is built only by appending in spawnGates, so it is already ordered oldest first. Closing the oldest gates means walking the front of that list.

Two behaviours at the cap are possible. The next volley could be skipped, or the oldest gates could be closed to make room. Skipping would leave the caster paying the per-tick cost in onHeld while nothing new appears, and the formation would freeze at whatever was opened first. The skipped volley might also have been a surround volley chosen by sneaking. Replacing the oldest gates keeps the hold feeling continuous, and the newest volley always carries the formation and target the caster just picked. I go with replacement.

The cap comes from a new getMaxGates method, tiered by mastery in the same chained-conditional style as getCount and the cost tiers. It is 15 below mastery 300, 20 from 300, 25 from 1000, and 30 from 2000. Every tier is larger than the biggest volley getCount can produce, which is 10 plus 2, so 12. A single volley can always open in full, with room left for older gates. At mastery 0 the cap holds three line volleys of 5. At mastery 2000 it holds three line volleys of 10.

Even so, spawnGates clamps the volley size with Math.min(getCount(surround, instance), getMaxGates(instance)) where count is first computed. The clamp changes nothing with the present tiers. It keeps the invariant true if the tiers are ever retuned, so a volley can never discard more gates than it replaces. The clamp must sit at the top of the method and not just before the loop, because count is also used to centre the line through lineStart. Clamping later would shift the line off centre.

Trimming happens in a new static helper, discardOldestGates(owner, keep). It fetches the owner's list and returns if there is none. It then walks an iterator from the front, calling m_146870_ on each gate to discard it and removing it from the list, until only keep gates remain. A list left empty is dropped from the map, matching the existing purge. spawnGates calls the helper right after that purge, with keep set to maxGates minus count. The order matters. Gates that died on their own are gone before the excess is counted, so a gate that already expired never causes a live one to close.

Take mastery 0 with no sneaking under the new lines. The first three volleys bring the list to 15. At held tick 60 the purge leaves 15, keep is 15 minus 5, which is 10, and the five gates from tick 0 are discarded before five new ones spawn. The total stays at 15 from then on. With a surround volley at mastery 0 the count is 7, so keep is 8 and up to seven old gates close. At mastery 2000 with surround, the count is 12, the cap is 30, and keep is 18.

Discarded gates leave the list at the moment they are closed, so the re-aiming loop in onHeld never meets them. Its own alive check stays as a safety net for gates that end in other ways. Both formations share one list and one cap. A surround volley can therefore close older line gates, and the reverse. That fits the goal of bounding the caster's total gate count rather than one formation's.

The cap counts gates across holds as well, because GATE_MAP is keyed only by owner UUID. Gates left from a hold that ended a moment ago count toward the next hold's cap. That is intended, since the worry is how many gates are open, not how they were opened.

A few things stay as they are. The per-tick magicule cost, the 20-tick volley rhythm, the mastery point that spawnGates grants, the gate placement and orientation, and the surround target all keep their current logic. onPressed for mode 3, with its cooldown tiers, is untouched. The only other code that refers to this class uses getWeaponBaseDamage and the constructor, and neither changes.

Several comments would become false or incomplete. The GATE_MAP javadoc has to say that lists are oldest first and that old gates are closed against the cap. The spawnGates javadoc and the comment above the volley in onHeld should mention the replacement. The getCount javadoc should point out that spawnGates clamps its result to the cap.

A test should spawn volleys for a mastery 0 owner through enough held ticks to exceed 15 gates. It should then check that the owner's list never holds more than 15 entries, that the tick 0 gates are no longer alive after the fourth volley, and that the newest five are at the tail. A second case should let some gates die before a volley and confirm they do not count, so no live gate is discarded when the total after spawning would still fit under the cap.

One more detail is that discard runs on the gate entity itself. The gate's own removal handling, probably in GateEntity, still applies as it would for any other removal. The skill only removes the gate from its own tracking at the same moment.

@@ -81,8 +81,10 @@
  */
 public class GilgameshSkill extends Skill implements IWeaponStorageUlt {
     /**
-     * Gates are keyed by owner UUID and appended on every spawn. Dead gates are pruned in the
-     * mode 3 aiming loop while surround is off, and from every entry before each spawn.
+     * Gates are keyed by owner UUID and appended on every spawn, so each list runs from oldest to
+     * newest. Dead gates are pruned in the mode 3 aiming loop while surround is off, and from
+     * every entry before each spawn. Before each volley the owner's oldest live gates are also
+     * closed, so that no more than getMaxGates of them stay open at once.
      */
     private static final Map<UUID, List<GateEntity>> GATE_MAP = new HashMap<>();
 
@@ -378,7 +380,8 @@
             double cost = mastery >= 2000 ? 12500 : mastery >= 1500 ? 10000 : mastery >= 600 ? 7500 : mastery >= 300 ? 5000 : 2500;
             if (!SkillHelper.outOfMagicule(entity, cost)) {
                 // A new volley of gates spawns every 20 held ticks, starting at tick 0. Sneaking
-                // at that moment chooses the surround formation.
+                // at that moment chooses the surround formation. Once the caster is at the live
+                // gate cap, each volley replaces the caster's oldest gates.
                 if (heldTicks % 20 == 0) {
                     Vec3 targetPos = this.getGateTarget(entity);
                     boolean surround = entity.m_6144_();
@@ -546,11 +549,15 @@
     /**
      * Spawns one volley of gates. Without surround, they form a line behind the caster. With
      * surround, they form a ring around center. Every gate is registered under the owner's UUID in
-     * GATE_MAP.
+     * GATE_MAP. If the new volley would push the owner past getMaxGates live gates, the owner's
+     * oldest gates are closed first so the volley always opens in full.
      */
     private void spawnGates(LivingEntity entity, Vec3 center, boolean surround, ManasSkillInstance instance, @Nullable LivingEntity target) {
         Level level = entity.f_19853_;
-        int count = getCount(surround, instance);
+        int maxGates = getMaxGates(instance);
+        // The volley is clamped here, before the line is centred, so a single volley can never
+        // exceed the cap. With the current tiers the cap is always larger than any volley.
+        int count = Math.min(getCount(surround, instance), maxGates);
 
         double radius = 3.0D;
 
@@ -579,6 +586,9 @@
             list.removeIf(g -> !g.m_6084_());
             return list.isEmpty();
         });
+        // Only live gates are left at this point, so gates that expired on their own never force
+        // a live one to close. The oldest live gates are closed until the new volley fits.
+        discardOldestGates(entity, maxGates - count);
         for (int i = 0; i < count; i++) {
             Vec3 spawnPos;
             if (surround) {
@@ -628,7 +638,8 @@
 
     /**
      * Base gate count by mastery goes from 5 (below 300) to 10 (2000 or more), and surround adds
-     * 2. For example, mastery 800 gives 7, or 9 when surrounding.
+     * 2. For example, mastery 800 gives 7, or 9 when surrounding. spawnGates clamps this to the
+     * live gate cap from getMaxGates.
      */
     private static int getCount(boolean surround, ManasSkillInstance instance) {
         int mastery = instance.getMastery();
@@ -637,6 +648,40 @@
             count += 2;
         }
         return count;
+    }
+
+    /**
+     * Live gate cap per caster by mastery: 30 at 2000 or more, 25 at 1000 or more, 20 at 300 or
+     * more, and 15 below that. Every tier stays above the largest volley getCount can give, which
+     * is 12, so a volley always fits. For example, mastery 0 allows three line volleys of 5.
+     */
+    private static int getMaxGates(ManasSkillInstance instance) {
+        int mastery = instance.getMastery();
+        return mastery >= 2000 ? 30 : mastery >= 1000 ? 25 : mastery >= 300 ? 20 : 15;
+    }
+
+    /**
+     * Closes the owner's oldest gates until at most keep of them remain. The owner's list is in
+     * spawn order, so its front holds the oldest gates. Closed gates are removed from the list at
+     * once, and a list left empty is dropped from GATE_MAP. Does nothing when the owner has no
+     * entry.
+     */
+    private static void discardOldestGates(LivingEntity owner, int keep) {
+        List<GateEntity> gates = GATE_MAP.get(owner.m_20148_());
+        if (gates == null) {
+            return;
+        }
+        int excess = gates.size() - Math.max(keep, 0);
+        Iterator<GateEntity> iter = gates.iterator();
+        while (excess > 0 && iter.hasNext()) {
+            GateEntity gate = iter.next();
+            gate.m_146870_();
+            iter.remove();
+            excess--;
+        }
+        if (gates.isEmpty()) {
+            GATE_MAP.remove(owner.m_20148_());
+        }
     }
 
     private void spawnEnumaElish(Player player, ManasSkillInstance instance, double cost) {
